The foraging cap can miss a Fig, Mangrove or Helix log bonus the player has really earned. If the summed member amounts fall short of tier 9, or the profile has no member data, the collection counts as unreached even when the player's own data shows otherwise. Count it as reached whenever the player's own amount or unlocked tiers prove it, so displayed caps and skill averages are right.

The check for tier 9 of a collection has two sources: the amounts under each profile member, and the player's unlocked tier tokens. At present they never work together. Once the collection is found in the list, the method returns the result of comparing `total` with the tier 9 requirement, whatever that result is. The tokens are only reached when the list is unavailable or lacks the id. So a sum that is merely incomplete is treated as a firm no.

An incomplete sum is easy to get. `total` only grows inside the branch where `profile.get("members")` is a JSON object, and a member without a collection entry contributes the default of 0. `MiscStatsData` passes an empty `JsonObject` to `averages` when it has no co-op data, so on that route there are no members to sum. Probably members who hide their collections, or who have left the co-op, also leave the sum too low.

Suppose the tier 9 requirement were 100,000, the profile is empty, and the player's own data holds 120,000 for `FIG_LOG`. Today `total` stays 0 and the answer is false. With the player's own amount standing in for the missing members, `total` is 120,000 and the answer is true. Now suppose members exist but add up to 40,000, while the player carries the token `FIG_LOG_9`. Today 40,000 is below the requirement and the method returns false without looking at the token. After the change the short sum no longer ends the method, the token is read, and the answer is true.

I could check the tokens first and drop the sum, but the sum is the only evidence when the tokens are missing, and it already gives correct positives that I want to keep. I could also add the player's own amount on top of the members' sum, but the player is normally one of those members, so that would count the same logs twice. Using the own amount only in the `else` branch avoids this. A sum that meets the requirement still returns true straight away, so an answer can only turn from false to true, never the other way. With neither enough logs nor a token, it remains false.

The Javadoc and the comment above the token loop both describe the tokens as a fallback for a missing list or id, so they have to say that a short sum leads there too. Tests should pin down an empty profile with enough logs in the player's own data, a low member sum with and without a tier 9 token, and a member sum exactly at the requirement, which must count as reached. One more case should have a members object that includes the player, with a total just under the requirement and no token, to prove that nothing is counted twice.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Whether the collection has reached tier 9, summed over all profile
-     * members. Falls back to the player's unlocked collection tier tokens
-     * ("<id>_<tier>") when the collection list is unavailable or lacks the id.
+     * Whether the collection has reached tier 9. The amounts of all profile
+     * members are summed, or the player's own amount is used when the profile
+     * has no member data. When that total falls short, or the collection list
+     * is unavailable or lacks the id, the player's unlocked collection tier
+     * tokens ("<id>_<tier>") decide.
      */
     private static boolean collectionIx(JsonObject profile, JsonObject playerProfile, String id) {
         // Any failure reading the collection list falls through to the tier tokens.
@@ -118,17 +120,22 @@
                                 total += PvJson.getLong(member, "collection." + id, 0);
                             }
                         }
+                    } else {
+                        // No member data to sum, so the player's own amount stands in. It is not
+                        // added to a member sum, which normally includes the player already.
+                        total = PvJson.getLong(playerProfile, "collection." + id, 0);
                     }
-                    // Tier thresholds are zero-based, so index 8 is tier 9's requirement. It is
-                    // compared against the combined amount of all members.
-                    return total >= collection.tiers().getInt(8);
+                    // Tier thresholds are zero-based, so index 8 is tier 9's requirement. A total
+                    // below it may just be incomplete (members without collection data), so only
+                    // a sufficient total settles the answer here.
+                    if (total >= collection.tiers().getInt(8)) return true;
                 }
             }
         } catch (Exception ignored) {
             // Collection list unavailable; fall back to the tier tokens below.
         }
-        // Also reached when no collection has this id. Tokens look like "<id>_<tier>" and count
-        // when the tier is at least 9.
+        // Also reached when no collection has this id or the known amounts fall short of tier 9.
+        // Tokens look like "<id>_<tier>" and count when the tier is at least 9.
         for (JsonElement token : PvJson.array(playerProfile, "player_data.unlocked_coll_tiers")) {
             if (token.isJsonPrimitive() && token.getAsString().startsWith(id + "_")) {
                 try {
